Switch log version numbers only show up when the entity hands them over as a Long. If a version column comes back as an Integer, Short or Byte, the query page shows "无" even though a real version exists. Any integral version value should be displayed in the configured version format, such as hexadecimal by default. Zero and unsupported types should still read "无".

Today checkResult turns a value into display text in a fixed order. Null gives "无". A Date or Timestamp gives the "yyyy-MM-dd HH:mm:ss" text. The only numeric case is a test that `Long.class.isAssignableFrom(object.getClass())`: a non-zero Long goes through `String.format(format, ...)`, and zero becomes "无". Every other object falls through with rst still set to "无". So an Integer 255 in getNewVersionNumber or getOldVersionNumber is shown as "无", the same as a missing version. That is misleading on a page whose whole purpose is to show which version replaced which.

I want the version branch to accept the common integral wrapper types: Long, Integer, Short and Byte. One could reach for a Number check, but a plain `instanceof Number` is too wide. A BigDecimal, Double or Float passed to the default "%X" would throw IllegalFormatConversionException, and checkResult has no catch of its own, so one such row would fail the whole search. A BigInteger would format, but it is not a realistic version column type, and I prefer an explicit list. I put that list in a small private helper, isIntegralNumber, so the branch stays readable. The zero test becomes `number.longValue() == 0L` on the value cast to Number. The value is passed to String.format in its own boxed type rather than converted to long. That matters for hex: a Short of -1 formats as "FFFF" under %X, whereas widening to long would give sixteen F's. For a Long nothing changes, because passing the object uncast is the same call as passing `(Long) object`.

Some examples. A Long 255 gives "FF" now and still does. An Integer 255 gives "无" now and "FF" afterwards. A Short 0 gives "无" in both cases because of the zero rule. A String or BigDecimal still yields "无". If ParameterEditorConfig sets a decimal format such as "%d", the Integer 255 becomes "255". The Date and Timestamp branches come first and stay untouched, and so does the null shortcut.

The Javadoc on checkResult names only Long as using the version format, so it has to be updated to list the new types and to mention that other numeric types still yield "无". No caller-facing signature changes: convert still calls checkResult the same way for both version fields and the switch time, and perform is unaffected. Rows whose versions are already Longs render exactly as before.

A test should cover each accepted wrapper type with the default "%X" format: Long, Integer, Short and Byte values of 255 all give "FF". It should check that zero of each type gives "无" and that a Short of -1 gives "FFFF". A BigDecimal must come back as "无" without throwing. A Date must still produce the formatted timestamp text.

@@ -126,8 +126,9 @@
 
 	/**
 	 * Formats one value for display. Null gives "无", and a Date or Timestamp gives "yyyy-MM-dd
-	 * HH:mm:ss" text. A Long uses the version format, which defaults to %X, so 255 becomes "FF".
-	 * Zero and any other type also yield "无".
+	 * HH:mm:ss" text. A Long, Integer, Short or Byte uses the version format, which defaults to
+	 * %X, so 255 becomes "FF". Zero and any other type, including other numbers such as a
+	 * BigDecimal, also yield "无".
 	 */
 	private String checkResult(Object object) {
 		String rst = "无";
@@ -149,15 +150,25 @@
 		} else if (object instanceof java.sql.Timestamp) {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 切换时间
 			rst = df.format((java.sql.Timestamp) object);
-		} else if (Long.class.isAssignableFrom(object.getClass())) {// 按版本号格式显示
-			Long longValue = (Long) object;
-			if (longValue==0L){
+		} else if (isIntegralNumber(object)) {// 按版本号格式显示
+			Number number = (Number) object;
+			if (number.longValue() == 0L) {
 				rst = "无";
-			}else {
-				rst = String.format(format, (Long) object);	
+			} else {
+				// 保持原始包装类型，十六进制格式下负数按各自位宽显示
+				rst = String.format(format, object);
 			}
 		}
 		return rst;
+	}
+
+	/**
+	 * Tells whether a value is an integral version number that the version format can print.
+	 * Floating and decimal numbers are left out because %X cannot format them.
+	 */
+	private boolean isIntegralNumber(Object object) {
+		return object instanceof Long || object instanceof Integer
+				|| object instanceof Short || object instanceof Byte;
 	}
 
 	/**
